In the my-haftadsi list, the placeholder entries for adding a bill, adding a card or learning about favorites ignore a normal tap and answer only to a long press. Users are unlikely to discover that. Tapping a placeholder should do what long-pressing it does, and long press should keep working.

The row click listener acts on only two subtypes: TransactionRow goes to openTransactionShortcut and SavedBillRow goes to openBillDetail. Its own comment says nothing else reacts to a normal tap. The long-press listener is where AddBillRow starts AddBillActivity, AddCardRow starts AddCardActivity and EmptyFavoritesRow shows help. For entries that exist to invite an action, that is backwards: nothing is there to remove, so a long press has no special meaning, and a plain tap is what people try first.

I want to name the three placeholder subtypes in the tap dispatch and give them the same outcomes. The two add rows are one-line startActivity calls, so repeating them is fine. The favorites help is different: the long-press branch spells out the whole choice between the SpannableSheet and the MarkupBottomSheet, and its comment already says it repeats showShortcutHelp. A third copy would invite drift, so both gestures should call showShortcutHelp. That comment is my basis for treating the two as equal, and I still compare the bodies before relying on it. Dropping the long-press handling altogether would be simpler, but it would take away a gesture that works today.

For a user with no saved bills, a tap on the AddBillRow does nothing at present; with the new branch it opens AddBillActivity, just as a long press does. For the favorites placeholder with markups empty, a long press shows the shortcuts_explain sheet while a tap is ignored; afterwards both show that sheet, and with guide entries present both show the MarkupBottomSheet. Insurance and debit card rows keep their empty tap branches.

One thing to check is MyHaftadsiAdapter: it has to report taps for placeholder rows, and it should consume the long press so that one gesture does not open a screen twice. Saved bills already carry both gestures, so it probably does. A test should tap and long-press each placeholder and expect the same single result, with both empty and filled markups. HostFragment only calls FACTORY.create, so it is unaffected.

@@ -147,13 +147,16 @@
         mAdapter.setOnItemClickListener { _, _, _, _ ->
         }
 
-        // Only transaction and saved-bill rows react to a normal tap. The transaction goes to
-        // openTransactionShortcut, and the bill goes to openBillDetail, which chooses a screen by
-        // bill type.
+        // A tapped transaction goes to openTransactionShortcut, and a bill goes to openBillDetail,
+        // which chooses a screen by bill type. A tapped placeholder row does the same as a long
+        // press on it. Insurance and debit card rows ignore a normal tap.
         mAdapter.setOnRowClickListener { _, row ->
             when (row) {
                 is Row.TransactionRow -> openTransactionShortcut(row.transaction)
                 is Row.SavedBillRow -> openBillDetail(row.savedBill)
+                is Row.AddBillRow -> startActivity(intentFor<AddBillActivity>())
+                is Row.AddCardRow -> startActivity(intentFor<AddCardActivity>())
+                is Row.EmptyFavoritesRow -> showShortcutHelp()
                 is Row.InsuranceRow -> {
                 }
                 is Row.DebitCardRow -> {
@@ -234,24 +237,7 @@
                 }
                 is Row.AddBillRow -> startActivity(intentFor<AddBillActivity>())
                 is Row.AddCardRow -> startActivity(intentFor<AddCardActivity>())
-                is Row.EmptyFavoritesRow -> {
-                    // Repeats showShortcutHelp. The `!!` on baseActivity and activity throws if
-                    // this runs while the fragment is detached, unlike the activity?.let branches
-                    // above.
-                    if (markups.isEmpty()) {
-                        SpannableSheet(baseActivity!!).apply {
-                            setDescription(getString(R.string.shortcuts_explain))
-                            setButtonText(2131887173)
-                            buttonTint = ResourceUtils.getColor(baseActivity!!, 2131099764)
-                            iconTint = ResourceUtils.getColor(baseActivity!!, 2131099764)
-                        }.show()
-                    } else {
-                        MarkupBottomSheet(activity!!).apply {
-                            title = getString(R.string.add_shortcut_guide)
-                            items = markups
-                        }.show()
-                    }
-                }
+                is Row.EmptyFavoritesRow -> showShortcutHelp()
                 else -> {
                 }
             }
